The store-specific text rewrite is hard to maintain. The credits block is written out three times: once in the string table, once in the default about header and once in the MM header. A correction has to be made in all three places, and any copy that is missed makes the about screen differ between stores. The rewrite also reaches entries 6, 25 and 62 through bare numbers, with nothing tying them to the table. The store texts should be composed from one shared copy of each piece, and the rewritten slots should be clearly identified. Every resulting string must stay exactly as it is today.

Today VersionConvert assigns three slots of the shared txtData array. It puts a fixed header plus credits into slot 25 and the game center name into slot 6. Into slot 62 it puts the brain mode description followed by a block of game center help. If appstore is MM, it then assigns slot 25 a second time with a different header. Every one of these strings is a full literal.

The credits portion, from "WHAC-A-MOLE © 2009\n\n" down to the sound credits line, appears in full in three places. The first is the initializer entry at index 25. The other two are the two about headers inside VersionConvert. They are identical today. The initializer splits the text differently, putting "\n\n" and "\n" in separate literals, but the concatenated result is the same. The publisher block is also repeated verbatim in both headers, from "\n\n发行商：" through the service email and the trailing "\n\n". The only differences between the two headers are the title line and the version line.

The brain mode description has the same problem. It appears once as the initializer entry at index 62, then again in VersionConvert with the game center help appended. If someone corrects a typo in the table, the converted help screen keeps the old wording. The text a user sees then depends on whether the store conversion ran.

The indexes are the other weak point. The method's own comment admits that any insertion earlier in txtData silently makes it overwrite the wrong entries. Yet the numbers 6, 25 and 62 only appear as literals inside the method body. Nothing near the table marks those entries as slots that something else writes to.

My plan is to keep the observable strings exactly as they are and rebuild how they are produced. I will add private string constants for the shared pieces: CREDITS, ABOUT_PUBLISHER, BRAIN_MODE_HELP, GAME_CENTER_NAME and GAME_CENTER_HELP. The initializer entries at 25 and 62 will refer to CREDITS and BRAIN_MODE_HELP instead of carrying their own copies. VersionConvert will then compose its values from the same constants, so each piece of text exists once.

I will also add public int constants TXT_HIGHSCORE, TXT_ABOUT and TXT_HELP_BRAIN_MODE holding 6, 25 and 62. I make them public because code elsewhere probably addresses txtData by number too, and a named slot is a safer thing for it to share. The values do not change, so nothing that uses raw numbers breaks.

The store-specific header moves into a small private helper, aboutText(AppStore), which returns the complete about text for a store. I considered keeping the current shape, where the default is assigned first and MM overwrites it. That shape only exists because each branch was a full literal. With a helper that returns one string, there is one assignment, and the choice of store lives in one place. A later store gets its own branch there and nothing else changes. I am not adding headers for eStore or woStore. Those stores fall through to the default header today and will keep doing so.

The null case needs care. appstore starts as null, and the old test `appstore == AppStore.MM` simply fails for null. In the helper the same reference comparison `store == AppStore.MM` is used, so a null store still gets the default header with no exception. I move the existing comment about this into the helper, next to the check it describes.

Static initialization order matters here. The constants are compile-time constants, because they are concatenations of string literals. To avoid any forward-reference trouble in the array initializer, I declare them before txtData rather than after it. The helper and VersionConvert are methods, so order does not matter for them.

For GAME_CENTER_HELP I keep the literal with its hand-placed line breaks, such as "主界\n面里". I do not splice GAME_CENTER_NAME into it. The wrapping was laid out for that exact name, and composing it from the constant would suggest the name could change without reflowing.

Two examples show the values are unchanged. With appstore left as Default, slot 25 is currently the literal beginning "\u3000\u3000\u3000\u3000街机打地鼠\n\n版本：V3.0.0\n\n发行商：" and ending with "Frederik B. Storm（特效）". Under the new code it is that same title and version line, then ABOUT_PUBLISHER, then CREDITS, which is character for character the same string. With appstore set to MM, slot 25 currently starts "\u3000\u3000\u3000MM-街机打地鼠\n\nMM版本：V1.1.1\n\n发行商：" with the same tail. The helper's MM branch yields exactly that string. Slot 6 remains "示例游戏中心" and slot 62 remains the brain mode text followed by the game center help in both cases.

Because every string is identical, getCharArray produces the same arrays and the same textLength total as before. Text sizes its buffer from textLength, so that matters. One comment inside getCharArray now needs mending: it says each entry in the initializer and in VersionConvert is a non-null literal. After the change, some entries are constants or concatenations of constants. They are still never null, so I reword the comment to say that rather than calling them literals.

The javadoc of VersionConvert also needs updating. It should name the index constants instead of the bare numbers, and tell a maintainer who inserts into the table to adjust those constants. The statement that two calls give the same result still holds. Each slot is still assigned a freshly composed value and never appended to, so I keep it.

The existing tests should pin this down unchanged. After MyApplication selects MM, slot 25 must contain "MM版本" and slot 6 must equal "示例游戏中心". The help screen's entry must equal slot 62. A worthwhile extra test would check that the initializer's slot 25 is a suffix of the converted about text for both MM and a null store. It should also check that the converted slot 62 starts with the unconverted slot 62, which catches the three copies drifting apart again.

@@ -23,16 +23,79 @@
 	public static AppStore appstore;
 	
 	/**
-	 * Overwrites entries 25, 6 and 62 of the shared array in place; the array reference is final
-	 * but its elements are not. Calling it twice gives the same result, because each entry is
-	 * assigned a fixed value rather than appended to. Any insertion or removal earlier in txtData
-	 * shifts these indexes and makes it overwrite the wrong texts.
+	 * Index of the high score label, replaced by the game center name in VersionConvert
+	 */
+	public static final int TXT_HIGHSCORE = 6;
+	
+	/**
+	 * Index of the about text (credits), which VersionConvert prefixes with a store header
+	 */
+	public static final int TXT_ABOUT = 25;
+	
+	/**
+	 * Index of the brain mode description, which VersionConvert extends with game center help
+	 */
+	public static final int TXT_HELP_BRAIN_MODE = 62;
+	
+	/**
+	 * Overwrites the entries at TXT_ABOUT, TXT_HIGHSCORE and TXT_HELP_BRAIN_MODE of the shared
+	 * array in place; the array reference is final but its elements are not. Calling it twice
+	 * gives the same result, because each entry is composed from the shared text pieces rather
+	 * than appended to. Any insertion or removal earlier in txtData must be matched in those
+	 * index constants, otherwise it overwrites the wrong texts.
 	 */
 	static public void VersionConvert(){
-		// Entry 25 holds the credits text; this assignment puts a title, version and publisher
-		// header above the same credits.
-		txtData[25] = "\u3000\u3000\u3000\u3000街机打地鼠\n\n版本：V3.0.0\n\n发行商：\n\u3000\u3000示例互动娱乐\n\u3000\u3000数字科技工作室\n\n开发商：Nordplay\n客服电话：021-00000000\n客服email：\nservice@publisher.example\n\n"
-			+ "WHAC-A-MOLE © 2009\n\n"
+		// The about entry gets a store specific title, version and publisher header above the
+		// same credits the unconverted entry holds.
+		txtData[TXT_ABOUT] = aboutText(appstore);
+		// The high score label is replaced, so that menu item shows the game center name instead.
+		txtData[TXT_HIGHSCORE] = GAME_CENTER_NAME;
+		// The brain mode description stays and help for the game center screens follows it.
+		txtData[TXT_HELP_BRAIN_MODE] = BRAIN_MODE_HELP + GAME_CENTER_HELP;
+	}
+	
+	/**
+	 * Builds the about text for the given store: its title and version line, the shared
+	 * publisher block and the credits.
+	 */
+	private static String aboutText(AppStore store){
+		// appstore starts as null, which fails this test, so the default header is used unless a
+		// caller sets MM before calling VersionConvert.
+		if (store == AppStore.MM) {
+			return "\u3000\u3000\u3000MM-街机打地鼠\n\nMM版本：V1.1.1" + ABOUT_PUBLISHER + CREDITS;
+		}
+		return "\u3000\u3000\u3000\u3000街机打地鼠\n\n版本：V3.0.0" + ABOUT_PUBLISHER + CREDITS;
+	}
+	
+	/**
+	 * Converts all texts to char arrays and sums up their lengths in textLength
+	 */
+	public static char[][] getCharArray(){
+		// Rebuilds every array from the current strings on each call. Counting only the first
+		// three entries, the total would be 2 + 0 + 9 = 11 characters; the empty entry 1 yields a
+		// zero-length array and adds nothing.
+		char[][] chars = new char[txtData.length][];
+		// Reset so repeated calls report the current total instead of accumulating across calls.
+		textLength = 0;
+		for(int i = 0; i < txtData.length; i++){
+			// Each entry in the initializer and each text VersionConvert assigns is built from
+			// non-null string constants; a null
+			// entry would throw here.
+			chars[i] = txtData[i].toCharArray();
+			textLength += txtData[i].length();
+		}
+		return chars;
+	}
+	
+	/**
+	 * Current text length (combined)
+	 */
+	public static int textLength = 0;
+	
+	/**
+	 * Credits shown in the about text, with or without the store header
+	 */
+	private static final String CREDITS = "WHAC-A-MOLE © 2009\n\n"
 			+ "© 2009 Nordplay Studio. 版权所有。由 Nordplay 制作发行。WHAC-A-MOLE 及所有相关商标和商品外观属于 Toyhouse Corp.所有，且必须经过其许可方可使用。© 2009 Toyhouse Corp. 版权所有。\n\n"
 			+ "鸣谢\n\n"
 			+ "编程：\n"
@@ -46,58 +109,27 @@
 			+ "音效：\n"
 			+ "Niels Farum（音乐）\n"
 			+ "Frederik B. Storm（特效）";
-		
-		// Entry 6 otherwise holds the high score label, so that menu item shows this name instead.
-		txtData[6] = "示例游戏中心";
-		// Entry 62 is the brain mode description; the replacement keeps that description and
-		// appends help for the game center screens.
-		txtData[62] = "在时间耗尽前找出正确的组合。当游戏开始时，鼹鼠将从洞中钻出。你要做的就是找出每个洞的正确鼹鼠种类 — 是戴红色头盔还是戴灰色头盔？如果敲击正确的鼹鼠，记分牌上会显示该洞\"完成\"，如果鼹鼠种类错误，则会显示一个\"X\"。要完成一波，必须获得五个\"完成\"。"
-			+ "\n\n\n示例游戏中心：\n\u3000\u3000在示例游戏中心主界\n面里，点击排行，您可查\n看自己的得分在所有玩家\n中的排行。点击成就，您\n可查看本游戏成就的完成\n状况和达成条件。点击好\n友，您可查看好友的个性\n化界面和好友的游戏。";
-		
-		// appstore starts as null, which fails this test, so the default header set above stays
-		// unless a caller sets MM before calling.
-		if (appstore == AppStore.MM) {
-			txtData[25] = "\u3000\u3000\u3000MM-街机打地鼠\n\nMM版本：V1.1.1\n\n发行商：\n\u3000\u3000示例互动娱乐\n\u3000\u3000数字科技工作室\n\n开发商：Nordplay\n客服电话：021-00000000\n客服email：\nservice@publisher.example\n\n"
-				+ "WHAC-A-MOLE © 2009\n\n"
-				+ "© 2009 Nordplay Studio. 版权所有。由 Nordplay 制作发行。WHAC-A-MOLE 及所有相关商标和商品外观属于 Toyhouse Corp.所有，且必须经过其许可方可使用。© 2009 Toyhouse Corp. 版权所有。\n\n"
-				+ "鸣谢\n\n"
-				+ "编程：\n"
-				+ "Erik Sandvold\n"
-				+ "Jonas Halberg\n\n"
-				+ "图像制作：\n"
-				+ "Mads Tollund\n"
-				+ "Asger Vinding\n"
-				+ "Milan Dvorsky\n"
-				+ "Anton Brink Holm\n\n"
-				+ "音效：\n"
-				+ "Niels Farum（音乐）\n"
-				+ "Frederik B. Storm（特效）";
-		}
-	}
-	
-	/**
-	 * Converts all texts to char arrays and sums up their lengths in textLength
-	 */
-	public static char[][] getCharArray(){
-		// Rebuilds every array from the current strings on each call. Counting only the first
-		// three entries, the total would be 2 + 0 + 9 = 11 characters; the empty entry 1 yields a
-		// zero-length array and adds nothing.
-		char[][] chars = new char[txtData.length][];
-		// Reset so repeated calls report the current total instead of accumulating across calls.
-		textLength = 0;
-		for(int i = 0; i < txtData.length; i++){
-			// Each entry in the initializer and in VersionConvert is a non-null literal; a null
-			// entry would throw here.
-			chars[i] = txtData[i].toCharArray();
-			textLength += txtData[i].length();
-		}
-		return chars;
-	}
-	
-	/**
-	 * Current text length (combined)
-	 */
-	public static int textLength = 0;
+	
+	/**
+	 * Publisher and support block between the store header and the credits
+	 */
+	private static final String ABOUT_PUBLISHER = "\n\n发行商：\n\u3000\u3000示例互动娱乐\n\u3000\u3000数字科技工作室\n\n开发商：Nordplay\n客服电话：021-00000000\n客服email：\nservice@publisher.example\n\n";
+	
+	/**
+	 * Name shown in place of the high score label after VersionConvert
+	 */
+	private static final String GAME_CENTER_NAME = "示例游戏中心";
+	
+	/**
+	 * Brain mode description on the help screen
+	 */
+	private static final String BRAIN_MODE_HELP = "在时间耗尽前找出正确的组合。当游戏开始时，鼹鼠将从洞中钻出。你要做的就是找出每个洞的正确鼹鼠种类 — 是戴红色头盔还是戴灰色头盔？如果敲击正确的鼹鼠，记分牌上会显示该洞\"完成\"，如果鼹鼠种类错误，则会显示一个\"X\"。要完成一波，必须获得五个\"完成\"。";
+	
+	/**
+	 * Game center help appended to the brain mode description; the line breaks are laid out by
+	 * hand for the current name
+	 */
+	private static final String GAME_CENTER_HELP = "\n\n\n示例游戏中心：\n\u3000\u3000在示例游戏中心主界\n面里，点击排行，您可查\n看自己的得分在所有玩家\n中的排行。点击成就，您\n可查看本游戏成就的完成\n状况和达成条件。点击好\n友，您可查看好友的个性\n化界面和好友的游戏。";
 	
 	/**
 	 * The text for the ui
@@ -131,21 +163,8 @@
 
 			"打地鼠",															// Whac-A-Mole
 
-			"版本","WHAC-A-MOLE © 2009\n\n"
-			+"© 2009 Nordplay Studio. 版权所有。由 Nordplay 制作发行。WHAC-A-MOLE 及所有相关商标和商品外观属于 Toyhouse Corp.所有，且必须经过其许可方可使用。© 2009 Toyhouse Corp. 版权所有。"
-			+"\n\n"+"鸣谢"
-			+"\n\n"+"编程："
-			+"\n" + "Erik Sandvold"
-			+"\n" + "Jonas Halberg"
-			+"\n\n"+"图像制作："
-			+"\n" + "Mads Tollund"
-			+"\n" + "Asger Vinding"+
-			"\n" + "Milan Dvorsky"+
-			"\n" + "Anton Brink Holm"+
-			"\n\n"+"音效："+
-			"\n" + "Niels Farum（音乐）"+
-			"\n" + "Frederik B. Storm（特效）"
-			,
+			"版本",
+			CREDITS,															// About text, TXT_ABOUT
 			"简单",																// Easy
 			"普通",																// Normal
 			"困难",																// Hard
@@ -211,7 +230,7 @@
 
 			"脑力大比拼模式",
 
-			"在时间耗尽前找出正确的组合。当游戏开始时，鼹鼠将从洞中钻出。你要做的就是找出每个洞的正确鼹鼠种类 — 是戴红色头盔还是戴灰色头盔？如果敲击正确的鼹鼠，记分牌上会显示该洞\"完成\"，如果鼹鼠种类错误，则会显示一个\"X\"。要完成一波，必须获得五个\"完成\"。",
+			BRAIN_MODE_HELP,													// Brain mode help, TXT_HELP_BRAIN_MODE
 
 			"模仿模式",
 
